The two database tests for the catalog and the cart can pick the same catalog ids. Their id ranges overlap, and both repeat every hundred seconds. Depending on when a run starts, one test can insert rows whose ids the other has just used, or that an earlier run left in the same database. The result is a failure that has nothing to do with the catalog. Every test should get ids of its own, distinct from the other test's and from those of runs in preceding months. That rule should itself be checked.

Both tests make their own id from the clock and build everything else on it: the catalog ids, the tag, the login. The catalog test takes 800000 plus the milliseconds modulo 100000 times 4, and the cart test takes 850000 plus the same remainder times 2. The class comment draws from this that each run's rows carry a tag of their own, but the arithmetic does not guarantee it.

The first hole is between the two tests. The catalog formula yields starting ids from 800000 to 1199996, and the cart formula yields 850000 to 1049998, so the whole cart range lies inside the catalog range. Nothing makes one test aware of what the other took. The different multipliers and offsets only make a meeting depend on the moment.

A concrete case shows it. Say the catalog test reads the clock when the remainder is 26000: its id is 800000 + 104000, which is 904000. If the cart test reads the clock one second later, the remainder is 27000 and its id is 850000 + 54000, again 904000. Both then insert catalog rows 904000 and 904001. The catalog id is probably a unique key, in which case the second insert fails; if it is not, the table holds two different items under one id.

The second hole is between runs. The remainder starts over every 100000 milliseconds, so a clock ending in 12345 gives the catalog test 849380 now and 849380 again a hundred seconds later, with the same tag and the same login. The signOut method that runs after each test only signs the user out, so unless the database is rebuilt between runs the inserted rows probably stay. Each run then leaves more ids to hit, and a rare failure slowly becomes less rare.

Moving the cart range clear of the catalog range would close only the first hole. Deleting the rows after each test is the other obvious idea, but it does not cover a run that is killed halfway, and it would have to reach the user and the cart rows as well, whose storage this class does not touch directly. What is really wrong is that ids are chosen twice, independently, from a window that is too short, so I want one place that hands them out.

That place is newIds, which returns the first id of a block of four. Four is what the catalog test needs, and the cart test simply leaves two of its block unused. The block number starts from the clock when the class is loaded and goes up by one per call, so two tests in one run cannot receive the same block however quickly they follow each other. The counter has to be static, because JUnit creates a fresh instance of the class for each test method. I make the method synchronized as well, which costs nothing and keeps the rule true if calls ever come from more than one thread.

For the distance between runs I count the clock in tenths of a second instead of milliseconds. A run uses only a handful of blocks, so it gets ahead of the clock by less than a second, and a later run starting in a new process should already be past it. With 250000000 blocks the numbering starts over after 25 million seconds, about 289 days, against a hundred seconds today. Two processes started in the same fraction of a second against one shared database could still meet; the clock alone cannot rule that out, and I accept it.

I do not want simply to use the full millisecond clock as an id. The present ids are small, and I would have to check that the columns and the beans on the way take thirteen digits. Starting at 1000000000 with 250000000 blocks of four, the highest id is 1999999999, which is below the largest int. That makes it a safe choice even if something along the path holds the id as an int.

The lower bound matters for a quieter reason: the tag ends in the id. If I kept 800000 as the start and only widened the window, ids would have between six and ten digits, and a tag ending in 800492 would be the beginning of one ending in 8004920. If the search matches tags by prefix or by substring, a run could then pick up another run's items and its row counts would be wrong. With every id at exactly ten digits, no tag can be the beginning of another with the same word in front.

The new lines can be followed with a fixed clock. At 1700000012345 the block is 17000000123, whose remainder by 250000000 is 123, so the id is 1000000000 + 492, that is 1000000492. A hundred seconds later the block is a thousand higher and the id is 1000004492. Under the present formula both readings give 849380.

To make this testable without waiting on a real clock, I split the arithmetic from the counter: blockAt turns a clock reading into a block, and firstId turns a block into an id. One test takes two blocks through newIds and checks that they are at least four ids apart. Another pins the two readings above, and so covers the hundred-second repeat. A third pins the lowest and highest ids, which together fix the ten-digit width, and the return to the first id after the last block.

In the catalog and cart tests themselves only the origin of id changes. It stays a long, so the inserts, tags and logins built from it read as before, only with longer numbers in them. The comments beside the old formulas explain arithmetic that no longer applies, so they have to go with it, and the sentence in the class comment needs to name the real source of the ids.

@@ -4,8 +4,9 @@
  * call, finds the named view, sets tag and category criteria only when tags is given, and runs the
  * query. The cart test shares one module instead: it creates the cart row, queries the catalog,
  * and copies each found catalog bean into a new row of the view linked to the cart. It then
- * removes one row and commits. Ids come from the clock, so each run's rows carry a tag of their
- * own.
+ * removes one row and commits. Each test takes a block of ids from newIds(), which starts at the
+ * clock and counts on, so that its rows and its tag are shared neither with another test nor with
+ * a recent run.
  */
 package oracle.iam.ui.common.model;
 
@@ -34,10 +35,42 @@
  */
 public class CatalogModelTest
 {
+    /** The ids a test may use, counted from the one newIds() returns. */
+    private static final int IDS_PER_TEST = 4;
+
+    /**
+     * The lowest id. Together with BLOCKS it keeps every id at ten digits, so that no tag is the
+     * beginning of another, and within the range of an int.
+     */
+    private static final long FIRST_ID = 1000000000L;
+
+    /** The blocks there are before the ids start over: at ten a second, about 289 days. */
+    private static final long BLOCKS = 250000000L;
+
+    /** The block of the next test; static, as JUnit makes a new instance for each test. */
+    private static long nextBlock = blockAt(System.currentTimeMillis());
+
     @After
     public void signOut()
     {
         HostWeb.signOut();
+    }
+
+    /** Takes the next block of IDS_PER_TEST ids and returns its first id. */
+    private static synchronized long newIds()
+    {
+        return firstId(nextBlock++);
+    }
+
+    /** The block a run starts with at the given clock reading: one for each tenth of a second. */
+    private static long blockAt(long millis)
+    {
+        return millis / 100;
+    }
+
+    private static long firstId(long block)
+    {
+        return FIRST_ID + block % BLOCKS * IDS_PER_TEST;
     }
 
     /**
@@ -67,9 +100,8 @@
     @Test
     public void catalogItemsAreFoundByTagAndCategory() throws Exception
     {
-        // Milliseconds modulo 100000, times 4, plus 800000 leave room for id to id+3; at 12345 the
-        // id is 849380.
-        long id = 800000 + System.currentTimeMillis() % 100000 * 4;
+        // This test uses its whole block, id to id+3.
+        long id = newIds();
         String tag = "cattest" + id;
         // All four items share the tag: two live Finance items, one HR item and one deleted
         // Finance item.
@@ -108,9 +140,8 @@
     @Test
     public void catalogItemsAreAddedToTheCartListedAndRemoved() throws Exception
     {
-        // Doubled instead of quadrupled, for the two ids this test uses; at 12345 the id is
-        // 874690.
-        long id = 850000 + System.currentTimeMillis() % 100000 * 2;
+        // Only id and id+1 of the block are used here.
+        long id = newIds();
         String tag = "carttest" + id;
         item(id, "Role", "Clerk" + id, tag, "Finance", "0");
         item(id + 1, "ApplicationInstance", "Books" + id, tag, "Finance", "0");
@@ -155,4 +186,29 @@
         assertEquals(1, items.getRowCount());
         assertEquals("Clerk" + id, items.first().getAttribute("entityName"));
     }
+
+    @Test
+    public void testsOfOneRunGetIdsApart()
+    {
+        long first = newIds();
+        long second = newIds();
+        assertEquals(true, Math.abs(second - first) >= IDS_PER_TEST);
+    }
+
+    @Test
+    public void runsAHundredSecondsApartGetIdsApart()
+    {
+        long clock = 1700000012345L;
+        assertEquals(1000000492L, firstId(blockAt(clock)));
+        assertEquals(1000004492L, firstId(blockAt(clock + 100000)));
+    }
+
+    @Test
+    public void idsHaveTenDigitsFromTheFirstBlockToTheLast()
+    {
+        assertEquals(1000000000L, firstId(0));
+        assertEquals(1999999999L, firstId(BLOCKS - 1) + IDS_PER_TEST - 1);
+        // After the last block the ids start over.
+        assertEquals(1000000000L, firstId(BLOCKS));
+    }
 }
